In select mode the category list tracks which rows are checked by their row position. When the album list is refreshed and the categories are regrouped and re-sorted, the old positions are reused as they are. A check then lands on whatever category now sits at that position, and the next save writes the wrong categories to the user's sync preference. The checked state should stay with the category across a refresh. Categories that are new after a refresh should start checked, as they do when the list is first built or loaded from preferences.

The adapter builds its rows from albums grouped by category id. The rows are kept in m_alphaList, sorted by SmugCategory's natural order. Selection state lives in m_selections, a HashMap<Integer,Integer> whose keys are row positions and whose values are always null. Every operation that reads or writes selection works in positions: getView asks containsKey(position), toggleSelection adds or removes the position, selectAll puts every index from 0 up to the row count, and saveDeselections walks the indexes and writes the id of every row whose index is missing.

The weak spot is setAlbums. It throws away m_map and m_alphaList, regroups, and sorts again, but it does not touch m_selections. Its own comment says the positions "now refer to the new sorted rows". As soon as a refresh adds, removes or reorders a category, every stored position may point at a different category. Callers do reach this path: the albums task calls setAlbums on an existing adapter, and the download settings screen works with this adapter's selection. So a refresh while the user is picking categories to sync can quietly move their choices around.

A concrete case shows the damage. Suppose the rows are two categories with ids "12" and "44", sorted in that order, and the user unchecks "12". m_selections is then {1}. A refresh brings in a category "30" that sorts between them, so the rows become "12", "30", "44". Under the present code position 1 is now "30", so "30" shows checked and "44" shows unchecked even though the user never touched it. The next toggle or deselect calls saveDeselections, which writes "12,44" into the preference. Category "44" drops out of syncing without the user ever having unchecked it.

The fix is to stop tying selection to positions and tie it to the category id. The id is the same key m_map uses, and it is the key the preference stores. I will replace m_selections with a Set<String> of checked category ids, which I'll call m_selectedIds. Positions stay the way rows are addressed from the outside. toggleSelection still takes a position, because the list hands one over on a click. It looks up the id of the row at that position right away, so the stored state never depends on the order.

I considered keeping positions and remapping them inside setAlbums: capture the old id for each checked index, rebuild, then translate back to new indexes. That keeps the field's type, but it leaves the fragility in place for any future code that reorders rows. It also needs the same translation wherever rows change. Keying by id removes the whole class of problem, and every use of the field sits in this class, since it is private. I also considered storing the unchecked ids instead, since that is what gets saved. But then the adapter outside select mode would report every category as checked, and saveDeselections would write an empty string where today it writes every id. That is a difference a caller could notice, so I keep storing the checked set.

The constructor's "every row starts checked" loop becomes a loop over m_alphaList that adds each category id. selectAll does the same. deselectAll clears the set. getView checks m_selectedIds.contains(category.getId()), and the category is already fetched at the top of that method. saveDeselections keeps its index loop and its output order, since the rows are sorted and the ids are collected in that order. Only its test changes, to whether the row's id is in the set. Its output for a given visible checked state is therefore the same string as before.

setAlbums needs a rule for categories that appear or disappear. Before rebuilding, I take a copy of the old m_map key set. After rebuilding, retainAll with the new key set drops ids that no longer have a row. Then, in select mode only, any id that was not among the previous keys is added as checked. This matches the two other places that decide a default. The constructor checks everything, and loadDeselections checks everything before unchecking saved ids, whose comment says a never-saved category shows as checked. Outside select mode nothing new is checked, which matches the constructor leaving m_selections empty when select is false.

Running the earlier example through the new rules: the set is {"44"} and the previous keys are {"12","44"}. After the refresh the current keys are {"12","30","44"}. retainAll leaves {"44"}. "30" is new, so the set becomes {"30","44"}. The rows show "12" unchecked and "30" and "44" checked, and a save writes "12". A second case is a refresh that only drops "44": the set shrinks to whatever remains of the checked ids, and the save writes only ids that still have rows, just as it does today.

One subtlety is subcategory mode. The constructor drops albums without a subcategory, but setAlbums collects them under the "991" group. So the first refresh in that mode will see "991" as a new id and, in select mode, check it. That fits the same "new rows start checked" rule. The retainAll step works on whatever keys the rebuilt map has, so it needs no special case.

Loading from preferences also has to become id based. Today loadDeselections calls the public static load with the position map and the row list. I'll pull the preference reading out of load into a private static helper, readDeselectedIds, that returns the saved ids as a list. It uses the same key of "syncCategories" plus the current user, or plus nothing when no user is set. loadDeselections then selects all without saving and removes those ids from the set. An id that has no row is simply absent from the set, so removing it does nothing.

The static load stays public with the same signature, since other code may call it with its own position map. I rebuild it on top of the helper: it still maps ids to positions through alphaList and removes the position of each saved id that has a row. I checked that this preserves its behaviour exactly. Before, a value without a comma was treated as one whole id, and an unknown one led to remove(null), which changes nothing. A StringTokenizer on a value with no comma yields that same single token, and the new loop skips a null position. A value with commas is tokenised exactly as before, and an empty or missing value yields no ids in both versions.

The new field needs java.util.HashSet and java.util.Set imported. The class comment at the top says m_selections holds the indexes of checked rows, which will be false, so I'll reword it. The setAlbums comment also has to describe the new rule instead of warning that positions shift. The field's own doc comment changes with the field.

A test should pin down three things. First, the refresh case above: unchecking "12", then calling setAlbums with an extra category, must leave "44" checked and save "12". Second, a category that disappears on refresh must not be written by the next save. Third, in an adapter built without select mode, setAlbums must leave every row unchecked. It is also worth confirming that the static load still gives the same position map as before for a single id, an unknown id, and a comma-separated list.

@@ -3,7 +3,8 @@
  * shows each row's name, album count, total photo count and a random thumbnail. The constructor or
  * setAlbums fills m_map with the albums for each category id and m_alphaList with one category per
  * id in sorted order, and every other method looks rows up by their index in that list. In select
- * mode m_selections holds the indexes of checked rows. Rows that are not checked are saved as a
+ * mode m_selectedIds holds the ids of checked categories, so a check stays with its category when
+ * setAlbums regroups and re-sorts the rows. Rows that are not checked are saved as a
  * comma-separated id list in preferences under a key for each user, and loadDeselections reads
  * that list back.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CategoriesListAdapter extends BaseAdapter 
@@ -52,10 +55,10 @@
     private boolean		m_select = false;
     private SmugMug		m_smugMug = null;
     /**
-     * Keys are row positions into m_alphaList and the values are always null; a key being present
-     * means the row is checked.
+     * Ids of the checked categories. Ids rather than row positions are kept so that a row stays
+     * checked when setAlbums rebuilds and re-sorts m_alphaList.
      */
-    private HashMap<Integer,Integer> m_selections = new HashMap<Integer,Integer>();
+    private Set<String> m_selectedIds = new HashSet<String>();
     private boolean 	m_subcategories = false;
     
     public CategoriesListAdapter(Activity parent, SmugMug smugMug, SmugAlbum[] albums)
@@ -101,16 +104,18 @@
         
         // In select mode every row starts checked.
         if (m_select)
-        	for (int i=0; i<m_alphaList.size(); ++i)
-        		m_selections.put(i, null);
+        	for (SmugCategory category: m_alphaList)
+        		m_selectedIds.add(category.getId());
     }
     
     /**
-     * Rebuilds both collections from scratch but leaves m_selections as it is, so its positions
-     * now refer to the new sorted rows.
+     * Rebuilds both collections from scratch. Checked state follows the category id: a category
+     * that was already listed keeps its state, a category that is new is checked in select mode
+     * just as when the adapter is created, and ids that no longer have a row are forgotten.
      */
     public void setAlbums(SmugAlbum[] albums)
     {
+        Set<String> previousIds = new HashSet<String>(m_map.keySet());
         m_map = new HashMap<String,List<SmugAlbum>>();
         m_alphaList = new ArrayList<SmugCategory>();
         for (int i = 0; i < albums.length; i++)
@@ -141,6 +146,14 @@
         }
 
         Collections.sort(m_alphaList);
+
+        // Drop ids that no longer have a row, and in select mode check the rows that are new.
+        Set<String> currentIds = m_map.keySet();
+        m_selectedIds.retainAll(currentIds);
+        if (m_select)
+        	for (String id: currentIds)
+        		if (!previousIds.contains(id))
+        			m_selectedIds.add(id);
     }
     
     @Override
@@ -248,7 +261,7 @@
 		{
 			// The box only shows the checked state; it is neither clickable nor focusable, so row
 			// clicks go to the list, which calls toggleSelection.
-			cb.setChecked(m_selections.containsKey(position));
+			cb.setChecked(m_selectedIds.contains(category.getId()));
 			cb.setClickable(false);
 			cb.setFocusable(false);
 		}
@@ -322,8 +335,8 @@
 
 	public void selectAll(boolean save)
 	{
-		for (int i = 0; i < m_alphaList.size(); ++i)
-    		m_selections.put(i, null);
+		for (SmugCategory category: m_alphaList)
+			m_selectedIds.add(category.getId());
 		// Passing false changes only the in-memory state, as loadDeselections needs.
 		if (save)
 			saveDeselections();
@@ -331,16 +344,15 @@
 	
 	public void deselectAll()
 	{
-		m_selections.clear();
+		m_selectedIds.clear();
 		saveDeselections();
 	}
 
 	public void toggleSelection(int position) 
 	{
-		if (m_selections.containsKey(position))
-			m_selections.remove(position);
-		else
-			m_selections.put(position, null);
+		String id = m_alphaList.get(position).getId();
+		if (!m_selectedIds.remove(id))
+			m_selectedIds.add(id);
 		
 		saveDeselections();
 	}
@@ -350,12 +362,37 @@
 		// Everything is checked first and the saved ids are then unchecked, so a category that was
 		// never saved, such as a new one, shows as checked.
 		selectAll(false);
-		load(m_parent, m_selections, m_alphaList);
+		m_selectedIds.removeAll(readDeselectedIds(m_parent));
 	}
 
 	// the preference holds the comma separated ids of the deselected categories
 	public static void load(Context context, HashMap<Integer,Integer> selections, List<SmugCategory> alphaList)
 	{
+        List<String> deselected = readDeselectedIds(context);
+        if (deselected.size() > 0)
+        {
+        	HashMap<String,Integer> categoryMap = new HashMap<String,Integer>();
+	        int count = 0;
+        	for (SmugCategory category: alphaList)
+        	{
+        		categoryMap.put(category.getId(), count);
+        		++count;
+        	}
+        	
+        	// Ids without a row give a null position and are skipped.
+        	for (String id: deselected)
+        	{
+        		Integer position = categoryMap.get(id);
+        		if (position != null)
+        			selections.remove(position);
+        	}
+        }
+	}
+
+	// Reads the comma separated ids of the deselected categories for the current user.
+	private static List<String> readDeselectedIds(Context context)
+	{
+        List<String> ids = new ArrayList<String>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String user = prefs.getString("currentUser", null);
         if (user == null)
@@ -365,33 +402,11 @@
         String deselection = prefs.getString("syncCategories" + user, "");
         if ((deselection != null) && (deselection.length() > 0))
         {
-        	HashMap<String,Integer> categoryMap = new HashMap<String,Integer>();
-	        int count = 0;
-        	for (SmugCategory category: alphaList)
-        	{
-        		categoryMap.put(category.getId(), count);
-        		++count;
-        	}
-        	
-        	if (deselection.indexOf(',') == -1)
-        	{
-        		// An unknown single id gives a null position, and removing a null key changes
-        		// nothing.
-        		Integer position = categoryMap.get(deselection);
-        		selections.remove(position);
-        	}
-        	else
-        	{
-        		StringTokenizer tokenizer = new StringTokenizer(deselection, ",");
-        		while (tokenizer.hasMoreTokens())
-        		{
-        			String id = tokenizer.nextToken();
-        			Integer position = categoryMap.get(id);
-        			if (position != null)
-        				selections.remove(position);
-        		}
-        	}
-        }
+        	StringTokenizer tokenizer = new StringTokenizer(deselection, ",");
+        	while (tokenizer.hasMoreTokens())
+        		ids.add(tokenizer.nextToken());
+        }
+        return ids;
 	}
 
 	public void saveDeselections()
@@ -400,7 +415,7 @@
     	// Collects the ids of unchecked rows in sorted order: rows [a, b, c] with only row 1
     	// checked save "a,c", and all rows checked save "".
     	for (int i = 0; i < m_alphaList.size(); ++i)
-    		if (m_selections.containsKey(i) == false)
+    		if (m_selectedIds.contains(m_alphaList.get(i).getId()) == false)
     		{
     			String id = m_alphaList.get(i).getId();
     			if (categories.length() == 0)
